Follow requests can only be answered one at a time. Starting a second accept or reject drops the earlier one of the same kind, so a screen cannot clear a list of pending requests by looping over it. Callers should be able to accept or reject a whole collection of requests in one go. One dialog should show how far the run has got. A failed request must not stop the rest, and a single final report should say which ids were answered and which failed. Null and repeated ids are ignored. Starting another run replaces the current one. Cancelling pending requests must also stop the run and close its dialog.

The manager keeps one subscription field per kind of request: rejectSubscription, acceptSubscription and friendsCountSubscription. The comment above them says that removing one from disposables also disposes it, and the header says that a new request disposes the earlier one of the same kind. That is sensible for a single tap on a single row, but it makes the class unusable for answering several requests together.

Take a caller holding the ids "a", "b" and "c" who wants to accept all three. With the present rule, three accepts in a row mean that the second disposes the first and the third disposes the second. Only "c" still has a live subscription and can report back. Whether "a" and "b" reach the server depends on timing, and the caller has no means of finding out.

The callers I know of work one row at a time: the followers adapter accepts a single follower with a callback, and the friend request adapter rejects a single one. Neither has to change. What is missing is an entry point for a set, so I add acceptFollowers and rejectFollowers beside the single versions. Both delegate to one private method that differs only in the FollowerBody.Status it is given.

One alternative is to relax the replace rule, so that several single accepts can run at once. I decide against it. Existing callers may rely on a repeat tap cancelling the first request, each request would open its own dialog, and the caller would still have to count callbacks to know when the last one has arrived. A batch is one operation from the user's side, so it should have one subscription, one dialog and one result.

The run itself is an Observable over the ids with concatMap, which sends one request, waits for its outcome and then starts the next. flatMap would be quicker, but it would fire a long list at the API all at once, and the outcomes would arrive in any order. Sequential sending keeps the load modest and makes the answered list follow the order in which the caller passed the ids.

Failure handling is the part that needs most care. If an error from one request reaches the outer stream, concatMap ends and the remaining ids are never tried. So sendAnswer turns each outcome into a value: a FollowerAnswer with a null error when a result arrives, or one carrying the Throwable through onErrorReturn. I wrap the API call in Observable.defer so that an exception thrown while the request is being built is recorded against its own id as well.

For "a", "b" and "c" with "b" refused by the server, the dialog starts at "0 / 3" and moves through "1 / 3" and "2 / 3" to "3 / 3". The callback then gets an answered list of "a" and "c" and a failures map with "b" pointing at its error. A screen can drop the answered rows and offer "b" again without reloading everything.

The input needs a little cleaning first. fromIterable does not accept null elements, and answering the same request twice would at best be wasted and at worst show up as a false failure. Copying into a LinkedHashSet and removing null deals with both and keeps the order. For "a", null, "a" the total is 1 and one request goes out. The copy also means that the caller may change its own collection while the run is going on, which matters if it passes the list behind an adapter.

An empty collection needs no special branch. The stream completes with nothing emitted, and onFinished is called with an empty list and an empty map. The dialog may flash for a moment, but the callback always arrives by the same route, so a caller that disables a button before the call can count on re-enabling it there.

cancelPendingRequests currently documents that it disposes only the accept and reject requests. The friend request adapter calls it, so a batch that ignored it would surprise that screen. Now it stops the batch first and its comment says so. Answers already sent remain in force on the server, since nothing here takes them back, and the callback does not fire for a cancelled run. For callers that never start a batch the new field is null, and the method does what it does now.

Cancelling raises a question about the dialog. In ProgressSubscriber the dismissal sits inside onComplete, and a disposed observer gets no further signals, so disposing alone would leave the dialog on screen. I move that code into dismissProgress, have onComplete call it, and call it from cancelBulkAnswer too. That is also why bulkSubscription is declared with its own type and not as a plain Disposable. I leave the single accept and reject paths as they are; this work is about batches.

The counter needs a way to alter the text of a dialog that is already showing, so ProgressSubscriber gains updateMessage, which does nothing when there is no dialog. The text is just two numbers and a slash, so no new string resource is needed and nothing has to be translated. The title reuses StringIds.progress_title. BulkAnswerSubscriber sits inside the manager, so it does not need the explicit manager.super call that the ProgressSubscriber comment describes, and I narrow that comment to subclasses in other files.

Order matters at the end of a run. BulkAnswerSubscriber.onComplete calls super first, so the dialog is gone before the callback runs. If the callback starts another batch at once, perhaps to retry the failures, cancelBulkAnswer finds a finished subscription with no dialog left, clears it, and the new run begins cleanly. Accept and reject batches share the one field, so starting either replaces whichever is running; two batches giving opposite answers to the same ids should not overlap.

A test should pin down four things with a fake API. Three ids with a failure in the middle must produce three calls in order, one callback, and the split described above. A list with a null and a duplicate must send one request. Cancelling after the first answer must stop the remaining sends, dismiss the dialog and leave the callback silent. A second batch must replace the first. One point still to be checked is whether any screen cancels only after its Activity's window has gone, because dismissing a dialog that late can throw on Android.

@@ -2,8 +2,8 @@
  * Sends follow-relationship requests to the API and keeps local DBFollow rows in step. Each
  * request runs on the ApiManager scheduler and delivers on the main thread. Most end in a
  * ProgressSubscriber subclass that shows a dialog and calls one of the callback interfaces
- * declared here. Accept, reject and friends-count requests keep their Disposable in fields and in
- * one CompositeDisposable, so a new request disposes the earlier one of the same kind. A
+ * declared here. Accept, reject, bulk and friends-count requests keep their Disposable in fields
+ * and in one CompositeDisposable, so a new request disposes the earlier one of the same kind. A
  * successful follow request saves a PENDING row that getFollowStatus later reads by user id.
  */
 package com.ralnoto.tracker.legacy.utils;
@@ -28,13 +28,17 @@
 import com.ralnoto.tracker.legacy.network.service.ApiService;
 import com.ralnoto.tracker.legacy.rx.ApiManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
      * Latest subscription of each kind; removing one from disposables also disposes it.
      */
     private Disposable rejectSubscription, acceptSubscription, friendsCountSubscription;
+    /**
+     * Latest bulk accept or reject; kept by its own type so that cancelling can also close its
+     * dialog.
+     */
+    private BulkAnswerSubscriber bulkSubscription;
 
     public static FollowManager getInstance(){
     	if(instance == null){
@@ -142,10 +151,72 @@
 		}
 	}
 
-	/**
-	 * Disposes only the accept and reject requests; the friends-count subscription keeps running.
+	public interface BulkAnswerCallback{
+		/**
+		 * Called once all requests have been tried. answeredIds keeps the order of the ids passed
+		 * in; failures maps every other id to the error it ended with.
+		 */
+		void onFinished(List<String> answeredIds, Map<String, Throwable> failures);
+	}
+
+	/**
+	 * Accepts several requests one after another behind a single dialog. Takes the same ids as
+	 * acceptFollower; nulls and duplicates are skipped. Replaces a bulk run still in progress.
+	 */
+	public void acceptFollowers(Context context, @NonNull Collection<String> ids, final BulkAnswerCallback callback){
+		answerFollowers(context, ids, FollowerBody.Status.ACCEPTED, callback);
+	}
+
+	/**
+	 * Same as acceptFollowers, but rejects the requests.
+	 */
+	public void rejectFollowers(Context context, @NonNull Collection<String> ids, final BulkAnswerCallback callback){
+		answerFollowers(context, ids, FollowerBody.Status.REJECTED, callback);
+	}
+
+	private void answerFollowers(Context context, Collection<String> ids, final FollowerBody.Status status,
+								 final BulkAnswerCallback callback){
+		cancelBulkAnswer();
+
+		// A copy, so the caller may change its own collection while the requests run.
+		LinkedHashSet<String> pendingIds = new LinkedHashSet<>(ids);
+		pendingIds.remove(null);
+
+		// concatMap sends the next request only after the previous one has ended.
+		bulkSubscription = Observable.fromIterable(pendingIds)
+				.concatMap(id -> sendAnswer(id, status))
+				.subscribeOn(ApiManager.getScheduler())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new BulkAnswerSubscriber(context,
+						context.getString(StringIds.progress_title), pendingIds.size(), callback));
+
+		disposables.add(bulkSubscription);
+	}
+
+	/**
+	 * Turns a failure into a value, so that one failed request does not end the whole run.
+	 */
+	private static Observable<FollowerAnswer> sendAnswer(final String id, final FollowerBody.Status status){
+		return Observable.defer(() -> ApiService.getInstance().acceptFriend(id, status))
+				.map(result -> new FollowerAnswer(id, null))
+				.onErrorReturn(error -> new FollowerAnswer(id, error));
+	}
+
+	private void cancelBulkAnswer(){
+		if(bulkSubscription != null){
+			disposables.remove(bulkSubscription);
+			// A disposed subscriber gets no onComplete, so its dialog is closed here.
+			bulkSubscription.dismissProgress();
+			bulkSubscription = null;
+		}
+	}
+
+	/**
+	 * Disposes the accept, reject and bulk requests; the friends-count subscription keeps running.
+	 * Answers that a bulk run has already sent stay in force, and its callback is not called.
 	 */
 	public void cancelPendingRequests(){
+		cancelBulkAnswer();
 		if(rejectSubscription != null){
 			disposables.remove(rejectSubscription);
 		}
@@ -309,8 +380,55 @@
 	}
 
 	/**
-	 * Inner class, so subclasses are built with manager.super(...). Shows a dialog while a request
-	 * runs and dismisses it on completion or error; onNext does nothing unless overridden.
+	 * Outcome of one request in a bulk run; error is null when the server took the answer.
+	 */
+	private static class FollowerAnswer {
+		final String id;
+		final Throwable error;
+
+		FollowerAnswer(String id, Throwable error){
+			this.id = id;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Counts the outcomes of a bulk run in the dialog and reports them together at the end.
+	 */
+	private class BulkAnswerSubscriber extends ProgressSubscriber<FollowerAnswer>{
+		private final List<String> answeredIds = new ArrayList<>();
+		private final Map<String, Throwable> failures = new LinkedHashMap<>();
+		private final int total;
+		private final BulkAnswerCallback callback;
+
+		BulkAnswerSubscriber(Context context, String title, int total, BulkAnswerCallback callback){
+			super(context, title, "0 / " + total);
+			this.total = total;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onNext(FollowerAnswer answer) {
+			if(answer.error == null){
+				answeredIds.add(answer.id);
+			} else {
+				failures.put(answer.id, answer.error);
+			}
+			updateMessage((answeredIds.size() + failures.size()) + " / " + total);
+		}
+
+		@Override
+		public void onComplete() {
+			// The dialog goes first, so the callback may start another run.
+			super.onComplete();
+			callback.onFinished(answeredIds, failures);
+		}
+	}
+
+	/**
+	 * Inner class, so subclasses in other files are built with manager.super(...). Shows a dialog
+	 * while a request runs and dismisses it on completion or error; onNext does nothing unless
+	 * overridden.
 	 */
 	class ProgressSubscriber<T> extends DisposableObserver<T>{
 		private ProgressDialog progressDialog;
@@ -334,6 +452,19 @@
 
 		@Override
 		public void onComplete() {
+			dismissProgress();
+		}
+
+		/**
+		 * Changes the text of the dialog; does nothing when no dialog was shown.
+		 */
+		void updateMessage(String newMessage){
+			if(progressDialog != null){
+				progressDialog.setMessage(newMessage);
+			}
+		}
+
+		void dismissProgress(){
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 				progressDialog = null;
